Each listener's action number is fixed when the listener is built, but a click still runs the whole action-to-text switch before it updates the label. The text is therefore worked out again on every click, even though it can never change for that listener. On screens where many cells share these listeners and the user taps through them quickly, the click path should do nothing beyond putting the already-known text on the label. Every action, including negative ones and those above 28, must show exactly the text it shows today.

Today `onClick` holds a `switch (action)` with a case for each action from 0 to 28 and a `default` for everything else. Each case calls `label.setText` with a fixed literal and then breaks. Both `action` and `label` are final and set only in the constructor. The field comment says so plainly: each listener always writes the same text. Even so, the choice is made again on every click. The text depends on nothing but `action`, so that work only ever needs doing once per listener.

A dense integer switch is cheap, so the gain per click is small. Still, this is the path that runs each time a user taps a choice, and it is the only real work the class does. Resolving the text once when the listener is built leaves the click with two field reads and one `setText` call. It also makes plain in the code what the comments already claim: the text is a property of the listener, not of the click.

My plan is to move the switch into a private static method, `textFor(int action)`. It returns the literal for an action, and the constructor stores the result in a new private final `text` field. `onClick` then becomes just `label.setText(text)`. Inside the method, each `label.setText("…")` becomes an assignment to a local `resolved`, and the method returns that local after the switch. The `case` labels, the `break`s, the order of the cases, the comment about the repeated texts and the comment above `default` all stay as they are. That comment stays true, because an action above 28 or below 0 still falls through to "마감".

I thought about replacing the switch with a string array indexed by `action`, guarded by a bounds check that falls back to "마감". That would lose the per-case layout that the existing comments refer to, such as the note that "휴" appears at 2, 16 and 22. It would also turn an off-by-one in the array into a silent wrong label. With the text resolved only once, the array gains nothing at click time, so I keep the switch.

I also thought about skipping `setText` when the label already shows the same text. Several listeners probably share one `TextView`, so redundant updates are likely. But skipping the call would change what any text watcher on the label sees, and the task asks only that the click do less work, not that it behave differently. So the click still calls `setText` every time, exactly as before.

A few edge cases need checking. The constructor must not touch `label`, so a listener built with a null label still behaves as it does now, failing only when clicked. Only `textFor` is called at construction, and it is static and has no side effects. The public `action` and `label` fields keep their names and types, so anything reading them still works. The local variable is named `resolved` so it does not look like the instance field inside a static method. The new field is private, so nothing outside the class relies on it.

Two examples show the behaviour. With action 17, clicking today runs the switch, reaches `case 17` and sets "연차". After the change, the constructor resolves "연차" once, and every click sets "연차" straight from the field. With action 40, the switch today falls to `default` and sets "마감" on each click. After the change, `textFor(40)` returns "마감" at construction, and each click sets that same string. Action -1 also takes the default and yields "마감" under both versions.

A test should build a listener for every action from 0 to 28, plus -1 and 29, click each one against a real or fake `TextView`, and check that the label text matches the current mapping exactly. That includes the duplicates: "D" for 3 and 11, "E" for 4 and 12, and "휴" for 2, 16 and 22. It should also click one listener twice, with another listener's click in between on the same label, and check that each click restores that listener's own text.

@@ -16,110 +16,120 @@
     public final int action;
     public final TextView label;
 
+    /** Text for {@link #action}, resolved once at construction instead of on every click. */
+    private final String text;
+
     public LabelTextClickListener(TextView label, int action) {
         this.action = action;
         this.label = label;
+        this.text = textFor(action);
     }
 
     @Override
     public final void onClick(View view) {
+        label.setText(text);
+    }
+
+    private static String textFor(int action) {
+        final String resolved;
 
         // Actions 0 to 28 each map to one text, and several texts repeat: "휴" for 2, 16 and 22,
         // "D" for 3 and 11, and "E" for 4 and 12. The label alone therefore does not tell which
         // action set it.
         switch (action) {
             case 0:
-                label.setText("근");
+                resolved = "근";
                 break;
             case 1:
-                label.setText("비");
+                resolved = "비";
                 break;
             case 2:
-                label.setText("휴");
+                resolved = "휴";
                 break;
             case 3:
-                label.setText("D");
+                resolved = "D";
                 break;
             case 4:
-                label.setText("E");
+                resolved = "E";
                 break;
             case 5:
-                label.setText("N");
+                resolved = "N";
                 break;
             case 6:
-                label.setText("M");
+                resolved = "M";
                 break;
             case 7:
-                label.setText("MD");
+                resolved = "MD";
                 break;
             case 8:
-                label.setText("A");
+                resolved = "A";
                 break;
             case 9:
-                label.setText("B");
+                resolved = "B";
                 break;
             case 10:
-                label.setText("C");
+                resolved = "C";
                 break;
             case 11:
-                label.setText("D");
+                resolved = "D";
                 break;
             case 12:
-                label.setText("E");
+                resolved = "E";
                 break;
             case 13:
-                label.setText("F");
+                resolved = "F";
                 break;
             case 14:
-                label.setText("I");
+                resolved = "I";
                 break;
             case 15:
-                label.setText("K");
+                resolved = "K";
                 break;
             case 16:
-                label.setText("휴");
+                resolved = "휴";
                 break;
             case 17:
-                label.setText("연차");
+                resolved = "연차";
                 break;
             case 18:
-                label.setText("조");
+                resolved = "조";
                 break;
             case 19:
-                label.setText("주");
+                resolved = "주";
                 break;
             case 20:
-                label.setText("석");
+                resolved = "석";
                 break;
             case 21:
-                label.setText("야");
+                resolved = "야";
                 break;
             case 22:
-                label.setText("휴");
+                resolved = "휴";
                 break;
             case 23:
-                label.setText("1");
+                resolved = "1";
                 break;
             case 24:
-                label.setText("2");
+                resolved = "2";
                 break;
             case 25:
-                label.setText("3");
+                resolved = "3";
                 break;
             case 26:
-                label.setText("전");
+                resolved = "전";
                 break;
             case 27:
-                label.setText("후");
+                resolved = "후";
                 break;
             case 28:
-                label.setText("중간");
+                resolved = "중간";
                 break;
             // Negative actions and every action above 28 land here, so a new choice needs its own
             // case before the default or it would show this text.
             default:
-                label.setText("마감");
+                resolved = "마감";
                 break;
         }
+        return resolved;
     }
 }
